WPDotsProgressBar accepts an animated flag, but nothing moves when it is set. Every dot is painted in the theme primary and stays that way, so the row looks like a finished step bar, and any colours the caller passes are ignored. With animated on, the dots should visibly run for as long as the row is shown, using the caller's active and inactive colours, so that waiting reads as waiting. filledCount should still play no part in that mode. The step display with animated off must look exactly as it does today, and an empty row must stay empty.

The animated parameter of WPDotsProgressBar promises something the code does not deliver. Inside the loop, the background colour comes from a when whose first branch is animated, and that branch returns MaterialTheme.colorScheme.primary for every dot. There is no time-dependent value anywhere in the expression, so the flag only selects another still picture.

That picture is also misleading. Take dotsCount 4, filledCount 2 and the default colours. With animated false, dots 0 and 1 are primary and dots 2 and 3 are surfaceVariant. With animated true, all four are primary, which is exactly what a completed bar with filledCount 4 looks like. Someone waiting sees "done". If the caller passes its own activeColor and inactiveColor, the animated branch drops both, so the row may not even match the screen it sits on.

I want animated to mean an indeterminate indicator: a highlight that travels along the dots from first to last and starts again. Each dot is a blend of inactiveColor and activeColor, depending on how near the highlight is. Today filledCount has no effect once animated is true, because that branch comes first in the when. I keep that, since a running wave has no step to report, and I say so in the KDoc so that nobody expects the two to combine.

The other reading would be to animate the colour change when filledCount goes up. That is a pleasant effect, but it would still leave the row motionless while nothing changes, which is when an animated indicator matters most. It would also make filledCount significant in a mode that ignores it now. The wave is closer to what the existing override suggests: all dots treated alike, regardless of progress.

For the motion I use a single infinite transition that drives one float, head, rather than one animation per dot with staggered delays. With one shared value the dots cannot drift apart, and the colour of any dot is a plain function of head, its index and dotsCount. I put that function, dotGlow, on its own and make it internal, so the arithmetic can be tested without composing anything.

The length of the cycle needs some care. If head ran over exactly dotsCount slots, a single dot would never be further than half a slot from the highlight and would only fade halfway. I make the cycle one slot longer than the row. At the extra slot every dot is fully inactive, which gives a short beat between passes, and a lone dot gets a complete fade. The distance is measured both directly and around the end of the cycle, so the first dot fades in before the restart and there is no jump at the seam.

With four dots, the cycle has five slots. At head 1.25, dot 1 is a quarter slot away and gets 0.75, dot 2 gets 0.25, and dots 0 and 3 get 0. Under the present lines all four would simply be primary at that moment and at every other. At head 4 all four are at 0, at head 4.5 dot 0 is back at 0.5, and at head 5 it is at 1, the same as at head 0. With 250 milliseconds per slot, one pass takes 1250 milliseconds, and longer rows keep the same pace because the duration scales with the cycle.

Recomposition cost matters for something that changes on every frame. If head were read while composing, the whole row would be recomposed continuously. I read it only inside drawBehind, so each frame should need just a redraw of the dots, with no new composition or layout. That is why the wave hands back a Modifier per index instead of a Color per index. The fill still sits behind the same size and clip modifiers, so the dots remain 16dp circles.

The still mode must not shift at all. I keep Modifier.background for it with the same comparison, i + 1 > filledCount giving inactiveColor and anything else activeColor. Both modes supply the fill for a given index, and the Row, the clip, the size and the spacer between dots are shared, so switching animated on or off does not move anything.

Non-positive counts are a trap. The loop over 0 until dotsCount is empty for them, so the row is empty today. With dotsCount -1 the cycle would be 0 slots with a zero duration, and lower values would give a negative one, neither of which is sensible to repeat forever. I only start the wave when dotsCount is above zero; otherwise the still branch is chosen, and it draws nothing because the loop has no iterations. If dotsCount shrinks while the wave runs, head may briefly lie beyond the new cycle, so dotGlow clamps its result to the range 0 to 1.

Callers that already pass animated = true will notice the difference: the row moves, and their activeColor and inactiveColor are honoured instead of the theme primary. That is the purpose, and the signature stays as it is, so they should compile unchanged. It is still worth checking whether any screen relies on the solid row as a "complete" state; such a screen should pass a full filledCount with animated off. The file's opening comment and the KDoc on the dots bar need to describe the new mode too.

Tests should pin dotGlow first: 1 when head is on the dot, 0 at a distance of one slot or more, equal results at head 0 and head dotsCount + 1, all zeros at head dotsCount, and a single dot reaching both 1 and 0. Beyond that, a composed row with animated true and a count of 0 or -1 should show no dots and not throw, and the still mode with 4 and 2 should keep two active and two inactive dots. I would leave frame-by-frame screenshots out, since endless animations probably need special clock handling in UI tests.

@@ -1,10 +1,16 @@
 /*
  * Three Compose loading indicators: a spinner centered in its parent, a modal dialog that shows
- * that same spinner, and a row of dots showing step progress. The dialog reuses the spinner, while
- * the dots bar takes its sizes and colors from parameters.
+ * that same spinner, and a row of dots showing step progress or, when animated, a running wave.
+ * The dialog reuses the spinner, while the dots bar takes its dot count and colors from parameters.
  */
 package com.fenvario.wooppayapplication.refactoring.view.component
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,9 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+import kotlin.math.abs
+
+/** Time the wave of an animated dots bar takes to move from one dot to the next. */
+private const val DOT_STEP_MILLIS = 250
 
 /**
  * Fills all space the parent allows, so the spinner sits in the middle of whatever bounds it is
@@ -65,6 +77,9 @@
  * The first filledCount dots get activeColor and the rest get inactiveColor; with dotsCount 4 and
  * filledCount 2, dots 0 and 1 are active and dots 2 and 3 are inactive. When filledCount is zero
  * or less, every dot is inactive, and when dotsCount is zero or less, the row is empty.
+ *
+ * With animated set, filledCount is not used: a highlight in activeColor runs over the
+ * inactiveColor dots from first to last, again and again, until the row leaves the composition.
  */
 @Composable
 fun WPDotsProgressBar(
@@ -75,6 +90,13 @@
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = MaterialTheme.colorScheme.surfaceVariant
 ) {
+    // An empty row has nothing to run over, and a negative count would give a negative duration.
+    val dotFill: (Int) -> Modifier = if (animated && dotsCount > 0) {
+        rememberDotsWave(dotsCount, activeColor, inactiveColor)
+    } else {
+        { i -> Modifier.background(color = if (i + 1 > filledCount) inactiveColor else activeColor) }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -86,20 +108,49 @@
                 .clip(CircleShape)
 
 
-            Box(
-                itemModifier.background(
-                    color = when {
-                        // animated overrides both color parameters with the theme primary for
-                        // every dot.
-                        animated -> MaterialTheme.colorScheme.primary
-                        i + 1 > filledCount -> inactiveColor
-                        else -> activeColor
-                    }
-                )
-            )
+            Box(itemModifier.then(dotFill(i)))
             // The gap goes only between dots, never after the last one; 8dp of padding on each
             // side of a sizeless Spacer makes it 16dp wide.
             if (i != dotsCount - 1) Spacer(modifier = Modifier.padding(horizontal = 8.dp))
         }
     }
 }
+
+/**
+ * Starts the endless wave and returns the fill for the dot at a given index. dotsCount must be
+ * positive.
+ */
+@Composable
+private fun rememberDotsWave(
+    dotsCount: Int,
+    activeColor: Color,
+    inactiveColor: Color
+): (Int) -> Modifier {
+    val cycle = dotsCount + 1
+    val head = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = cycle.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = cycle * DOT_STEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return { i ->
+        // head is read only while drawing, so a new frame does not recompose the row.
+        Modifier.drawBehind {
+            drawRect(color = lerp(inactiveColor, activeColor, dotGlow(head.value, i, dotsCount)))
+        }
+    }
+}
+
+/**
+ * How strongly the dot at index is lit when the wave is at head, from 0 (inactive) to 1 (active).
+ * The cycle is one slot longer than the row, so all dots go out between two passes and even a
+ * single dot fades completely.
+ */
+internal fun dotGlow(head: Float, index: Int, dotsCount: Int): Float {
+    val direct = abs(head - index)
+    // The end of the cycle meets its start, so the first dot lights up before the restart.
+    val distance = minOf(direct, dotsCount + 1 - direct)
+    return (1f - distance).coerceIn(0f, 1f)
+}
